The delete flows on the top screen repeat the same code in several places. The physical, logical and cancel deletes each build their own identical "削除確認" confirmation dialog with the same "を削除しますか？" wording. The save-file table and the work-status table each have their own hand-written loop that finds a row by its order summary and removes it. Any future change to the wording or to row matching has to be made several times and can drift. Each piece should exist once, and users should see exactly the same dialogs, row removals and file deletions as today.

The delete handling on the top screen is spread over several small methods, and two kinds of code are copied between them. Row removal is the first. `deleteSaveFile` walks `saveFileTableView.getItems()` with an `Iterator<SaveFileTableProperty>`. `deleteWorkStatus` walks `workStatusTableView.getItems()` with an `Iterator<WorkStatusTableProperty>`. Both compare `getOrderSummary()` to the argument with `==`, call `it.remove()` on the first hit and `break`. The only differences are the table and the row type. The comment that explains the identity rule sits only in the save-file copy, so the work-status copy follows the rule without saying so.

The confirmation dialog is the second. `physicalDelete`, `logicalDelete` and `cancelDelete` each start with `new ConfirmDialog("削除確認", orderSummary.getOrderName() + "を削除しますか？")` and then test `dialog.confirm()`. The three lines match character for character. If the wording changes in one method and not the others, the same action shows different prompts depending on which path the order's state chose, and nothing warns about it.

I want one helper for each duplication. A generic method typed on the row type `S` takes the `TableView<S>`, a `Function<S, OrderSummary>` that pulls the summary out of a row, and the summary to remove. It keeps the current loop: iterate, compare by identity, remove, stop at the first match. `deleteSaveFile` and `deleteWorkStatus` shrink to single calls that pass their table and `SaveFileTableProperty::getOrderSummary` or `WorkStatusTableProperty::getOrderSummary`. Both method names stay, because `physicalDelete`, `logicalDelete` and `cancelDelete` call them, and keeping the names keeps those call sites readable.

I pass an accessor function because the two property classes are probably unrelated types. The file never treats them as a common supertype, so I can't assume a shared interface with `getOrderSummary`. A method reference needs nothing from those classes beyond the getter the file already calls on both. Changing them to implement a new interface would reach outside this file for no real gain. `java.util.function.Function` comes from the standard library and needs one new import. `Iterator` stays imported because the helper still uses it.

For the dialog, a small private method takes the summary, builds the same `ConfirmDialog` with the same title and message, and returns `dialog.confirm()`. The three delete methods then open with `if (confirmDelete(orderSummary)) {`, and their bodies stay the same. I considered also folding in the dialog from `sendStop`. Its message is different ("は現在送信中です。送信を中断しますか？") and it asks a different question, whether to interrupt sending and not whether to delete. Forcing it into the same helper would take a message parameter and blur what the helper is for, so `sendStop` stays as it is.

Order of operations matters here, and the refactor must not disturb it. In `physicalDelete` the rows are removed from both tables before `Order.deleteOrderDatas` runs, and the comment there says so. In `cancelDelete` the dialog comes first, then the cancel API call. Only after a non-error response do the row removal and local deletion happen. An error response or an exception still returns early with the row in place. With the helper, the dialog is still the first thing each method does, and nothing after it moves.

Identity matching is the edge case that matters most. Both loops use `==`, not `equals`, so callers must pass the exact summary held by the row. The delete handlers pass `saveFileTableProperty.getOrderSummary()` or `workStatusTableProperty.getOrderSummary()`, which satisfies that. The helper must keep `==` and the early `break`. If it switched to `equals`, or kept scanning, a summary reloaded from disk could suddenly match a row, or two rows with equal summaries could both vanish. I move the existing comment into the helper so the rule is documented once, for both tables.

`physicalDelete` scans both tables because an order's summary may be in either one. With the helper that stays true: it calls `deleteSaveFile` and then `deleteWorkStatus`, and the table that doesn't hold the summary goes through a full iteration and ends unchanged. `logicalDelete` and `cancelDelete` still touch only the work-status table.

Here are two concrete cases. First, a save-file row whose order name is "春の撮影会" and whose state is `BEFORE_SENT`, deleted from the save-file table. Today `doSaveFileTableDelete` calls `physicalDelete`, which shows a dialog titled "削除確認" with "春の撮影会を削除しますか？". On confirm it removes that row from `saveFileTableView`, finds nothing in `workStatusTableView`, and calls `Order.deleteOrderDatas`. After the refactor the dialog text is built from the same expression, the same row goes from the same table, the work-status scan finds nothing again, and the same data deletion follows. If the user cancels, both versions do nothing at all.

Second, a work-status row stopped during `SENDING_NE_2_1_2` whose cancel API call returns an error. Today `cancelDelete` shows the same "削除確認" prompt. On confirm it calls `neosApi.orderCancel`, sees `response.isError()`, shows the error dialog and returns with the row still listed. After the refactor the prompt comes from the helper, but the API call, the error branch and the early return are the same lines. So the row again survives, and the user can retry.

Nothing outside this class can see the change. The new helpers are private, `deleteSaveFile` and `deleteWorkStatus` keep their signatures, and `refreshEventNameForWorkStatus` is untouched. That public method is called through `SendOrderEventListenerForTopScene` on the FX thread, so it matters that it stays. The other screens only construct `TopController` through its no-argument constructor, which this doesn't touch. No stored format or API call changes.

A test should cover a table with two rows whose summaries are distinct instances. Passing the second row's summary removes only that row. Passing a separately loaded summary with the same save directory removes nothing in either table, which proves identity matching survived. The test should also check the dialog for each of the three delete paths: title "削除確認" and the order name followed by "を削除しますか？". On cancel, no row removal and no data call may happen. On confirm, `physicalDelete` clears the row from whichever table holds it, and `cancelDelete` keeps the row when the cancel API reports an error.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -676,16 +677,7 @@
      * @param orderSummary 注文サマリー
      */
     private void deleteSaveFile(OrderSummary orderSummary) {
-        Iterator<SaveFileTableProperty> it = saveFileTableView.getItems().iterator();
-        while (it.hasNext()) {
-            // Rows are matched by instance identity, so callers must pass the summary held by the
-            // row itself. A summary reloaded from disk would match nothing. Removal stops at the
-            // first match.
-            if (it.next().getOrderSummary() == orderSummary) {
-                it.remove();
-                break;
-            }
-        }
+        removeRowOf(saveFileTableView, SaveFileTableProperty::getOrderSummary, orderSummary);
     }
 
     /**
@@ -857,9 +849,23 @@
      * @param orderSummary 注文サマリー
      */
     private void deleteWorkStatus(OrderSummary orderSummary) {
-        Iterator<WorkStatusTableProperty> it = workStatusTableView.getItems().iterator();
+        removeRowOf(workStatusTableView, WorkStatusTableProperty::getOrderSummary, orderSummary);
+    }
+
+    /**
+     * テーブルから注文サマリーに対応する行を削除
+     * @param <S> 行データの型
+     * @param tableView 対象テーブル
+     * @param summaryOf 行データから注文サマリーを取得する関数
+     * @param orderSummary 注文サマリー
+     */
+    private <S> void removeRowOf(TableView<S> tableView, Function<S, OrderSummary> summaryOf, OrderSummary orderSummary) {
+        Iterator<S> it = tableView.getItems().iterator();
         while (it.hasNext()) {
-            if (it.next().getOrderSummary() == orderSummary) {
+            // Rows are matched by instance identity, so callers must pass the summary held by the
+            // row itself. A summary reloaded from disk would match nothing. Removal stops at the
+            // first match.
+            if (summaryOf.apply(it.next()) == orderSummary) {
                 it.remove();
                 break;
             }
@@ -945,13 +951,22 @@
     }
 
     /**
+     * 削除確認ダイアログを表示
+     * @param orderSummary 注文サマリー
+     * @return 削除が承認された場合true
+     */
+    private boolean confirmDelete(OrderSummary orderSummary) {
+        ConfirmDialog dialog = new ConfirmDialog("削除確認", orderSummary.getOrderName() + "を削除しますか？");
+        return dialog.confirm();
+    }
+
+    /**
      * 物理削除
      * @param orderSummary  注文サマリー
      */
     private void physicalDelete(OrderSummary orderSummary) {
 
-        ConfirmDialog dialog = new ConfirmDialog("削除確認", orderSummary.getOrderName() + "を削除しますか？");
-        if (dialog.confirm()) {
+        if (confirmDelete(orderSummary)) {
             // An order's summary may sit in either table depending on its state, so both are
             // scanned. The table that does not hold it is left unchanged. Rows go before the files
             // are deleted.
@@ -968,8 +983,7 @@
      */
     private void logicalDelete(OrderSummary orderSummary) {
 
-        ConfirmDialog dialog = new ConfirmDialog("削除確認", orderSummary.getOrderName() + "を削除しますか？");
-        if (dialog.confirm()) {
+        if (confirmDelete(orderSummary)) {
             // Only the work-status table is touched. The save-file table is filled with
             // BEFORE_SENT orders only, while this path is reached for completed ones.
             deleteWorkStatus(orderSummary);  // テーブルのデータを削除
@@ -984,8 +998,7 @@
      */
     private void cancelDelete(OrderSummary orderSummary) {
 
-        ConfirmDialog dialog = new ConfirmDialog("削除確認", orderSummary.getOrderName() + "を削除しますか？");
-        if (dialog.confirm()) {
+        if (confirmDelete(orderSummary)) {
 
             CommonResponse response;
             try {
